The random font picker chooses among every font family installed on the machine without checking whether that family can actually draw the text it will be used for. On systems with symbol or Latin-only fonts, Chinese text (like the sample in this class) or even captcha characters can come out as empty boxes or missing glyphs. I want a way to ask for a random bold font that is guaranteed to display a given string, falling back to the current behaviour when no installed font can. Existing calls must keep working exactly as they do.

Today `getRandomFont(int fontSize)` asks the local `GraphicsEnvironment` for all family names and returns a bold font of one of them, chosen by `MGL_RandomUtils.getRandomNum(0, availableFontFamilyNames.length)`, with size 28 when `fontSize` is zero or less. Nothing looks at the text that will later be drawn. A comment in the method already admits that the candidates differ between systems. That is exactly where the weakness lies. A machine can have families such as symbol fonts, or fonts that only cover Latin, and such a family renders Chinese strings, or sometimes plain letters, as boxes.

The class's own sample writes a Chinese string. The captcha code probably calls `getRandomFont(25)` once per character. With the current picker, any of those can land on a family that has no glyph for the character.

The natural fix belongs in the picker itself, because choosing a usable font is its job. I add a second overload that takes the size and the text. It filters the family names down to those whose bold font at the requested size returns -1 from `canDisplayUpTo(text)`, which is how `Font` says it can show every character. Then it picks randomly among the survivors. The one-argument version delegates to it with a null text, and a null or empty text means no filtering.

One alternative is the unused `fonts` array of preferred names. Drawing from that list would fail on any machine that lacks those families, and it still would not guarantee coverage. Another alternative is retrying random picks until one fits. That has no clear stopping point. Building the candidate list once is simple and bounded.

The edge case that needs a decision is when no installed family can display the text at all. Throwing would break callers who do not care. Returning null would push a failure into `Graphics2D.setFont` later. So I fall back to the full family list, which is the present behaviour. The Javadoc states this fallback.

Unfiltered calls must give the same results as now. With a null text, every name passes the filter in the original order, so the list matches the array. The same `getRandomNum(0, size)` range applies, so an index maps to the same family as before. The size rule stays `fontSize > 0 ? fontSize : 28`, computed once and reused for both the probe font and the returned font. `getRandomFont()` still passes 0 and gets 28. `getRandomFont(40)` still has size 40, as the existing test expects. The new method needs `List`, `ArrayList` and `Arrays` imports. The header comment gains a mention of the optional text filter so that it stays accurate.

Here is how an example plays out. `getRandomFont(0, "手动阀")` on a machine with a Latin-only family: for that family, `canDisplayUpTo` returns 0, so it is skipped. The logical families like Dialog usually map to composite fonts that cover CJK, so they stay in, and the result is a bold size-28 font that can draw the string. Under the present lines, the same machine could return the Latin-only family, and the image would show boxes. `getRandomFont(25)` behaves exactly as today. If a text contains a character no font covers, the filtered list is empty and the choice comes from all families, again as today.

Constructing one `Font` per family on every call with a non-empty text costs something when hundreds of families are installed. It is still small next to rendering an image, and I keep the method stateless rather than caching. A test should assert two things. First, `getRandomFont(40, "手动阀").canDisplayUpTo("手动阀")` is -1 whenever some installed family can show the text. Second, the size is 40, and `getRandomFont(0, null).getSize()` is 28. An empty text should behave like null and never throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a PNG whose size is taken from the font's measured string bounds times
- * optional X and Y scale factors, and picks a random bold system font. The short fontToImage
+ * optional X and Y scale factors, and picks a random bold system font, optionally limited to the
+ * families that can display a given text. The short fontToImage
  * overloads pass a scale of 1 and, when no colour is given, black.
  */
 package tech.solnonia.core.utils;
@@ -15,6 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,14 +119,37 @@
 	 * @return
 	 */
 	public static Font getRandomFont(int fontSize) {
+		return getRandomFont(fontSize, null);
+	}
+
+	/**
+	 * 
+	 * 从系统字体中随机选取一种能完整显示指定文字的粗体字体
+	 * 
+	 * @param fontSize
+	 *            小于等于0时使用28
+	 * @param text
+	 *            需要显示的文字，为null或空串时不做筛选
+	 * @return 没有任何字体能完整显示该文字时，从全部系统字体中随机选取
+	 */
+	public static Font getRandomFont(int fontSize, String text) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// Only family names installed on this machine are candidates, so the font chosen differs
 		// between systems.
 		String[] availableFontFamilyNames = ge.getAvailableFontFamilyNames();// 获取系统内置字体
+		int size = fontSize > 0 ? fontSize : 28;
+		// 只保留能完整显示该文字的字体
+		List<String> candidates = new ArrayList<String>();
+		for (String name : availableFontFamilyNames) {
+			if (text == null || text.isEmpty() || new Font(name, Font.BOLD, size).canDisplayUpTo(text) == -1) {
+				candidates.add(name);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = Arrays.asList(availableFontFamilyNames);
+		}
 		// 随机设置字体
-		return new Font(
-				availableFontFamilyNames[MGL_RandomUtils.getRandomNum(0, availableFontFamilyNames.length)], Font.BOLD,
-				fontSize > 0 ? fontSize : 28);
+		return new Font(candidates.get(MGL_RandomUtils.getRandomNum(0, candidates.size())), Font.BOLD, size);
 
 	}
 
